When the check scanner finishes with RESULT_OK but the returned Intent has no scanning result, reading the outcome crashes the host app with a NullPointerException. Callers should get a Result whose result is null instead, and the documentation should say that RESULT_OK alone guarantees no result.

In parseResult, the first when branch runs when resultCode is Activity.RESULT_OK and intent is not null. It reads the "rtuResult" extra and applies !! before casting to CheckScanningResult. If the extra is absent, getParcelableExtra returns null and !! throws. That contradicts the type the function produces, because Result declares result as CheckScanningResult?. It is also inconsistent with the neighbouring case: RESULT_OK with a null intent falls through to the else branch and gives null. Both cases mean that no scanning result came back, yet only one of them is survivable.

The fix belongs in this branch, since null is already the agreed value for a missing result. Dropping !! and casting to CheckScanningResult? is enough. I prefer that to as?, which would also turn a Parcelable of the wrong class into null. A wrong class under that key is a programming error rather than a missing result, so it should keep failing with a ClassCastException. I also don't want to report such an outcome as cancelled, because that would misstate the code the screen finished with.

Take RESULT_OK with an Intent that has no extras. The present lines throw a NullPointerException, whereas the new ones yield null for result. With RESULT_OK and an Intent holding a CheckScanningResult under "rtuResult", both versions yield that same object. RESULT_OK with a null intent still reaches else and yields null.

The comment above the branch describes the throw, so it has to change along with the code. Result also needs a short KDoc, because a caller could easily take RESULT_OK as proof that result is set. SBNWRtuCheckRecognizer and SBDRtuUiLegacyCheckRecognizer both consume this Result, and it still has to be checked that their success paths tolerate a null result. A test should pin down three RESULT_OK cases: a missing extra gives null, a present one comes back unchanged, and a Parcelable of another class still throws.

@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Outcome of the check scanner screen.
+     *
+     * [result] is set only when [resultCode] is Activity.RESULT_OK and the returned Intent carries
+     * a scanning result. RESULT_OK alone does not guarantee it, so callers have to check [result]
+     * for null before using it.
+     */
     data class Result(
         override val resultCode: Int,
         override val result: CheckScanningResult?,
@@ -99,10 +106,12 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val result = when {
-                // Any other code, or a null intent, leaves result null. A missing "rtuResult"
-                // extra makes the !! throw instead.
+                // Any other code, or a null intent, leaves result null. So does an intent without
+                // the "rtuResult" extra, because the screen then returned no scanning result.
                 resultCode == Activity.RESULT_OK && intent != null -> {
-                    intent.getParcelableExtra<Parcelable>("rtuResult")!! as CheckScanningResult
+                    // The cast lets a missing extra through as null, but still throws for a
+                    // Parcelable of another class.
+                    intent.getParcelableExtra<Parcelable>("rtuResult") as CheckScanningResult?
                 }
                 else -> null
             }
